Row reuse in the list adapters assumes that every row of an adapter comes from one layout. When a recycled row is handed back, its holder is reused without checking which layout the row was inflated from. An adapter that shows two kinds of rows then gets a row of the wrong kind. Its setters look up ids that do not exist in that row and fail. Rows should only be reused when they were built from the layout now asked for; otherwise a fresh row should be inflated. It should also be possible to ask a holder which layout it belongs to.

Right now `get` has two outcomes. If `convertView` is null, or its tag is not a `BaseViewHolder`, it inflates `layoutId` into a new holder. Otherwise it takes the holder out of the tag, updates its `position` and returns it. The `layoutId` argument only matters for new rows. The comment above that branch admits this: a reused holder is not checked against `layoutId`, so all rows of one adapter must share one layout. The holder never records which layout it was inflated from, so `get` has nothing to compare against.

That limit is easy to break by accident. `BaseCommonAdapter` passes its single `mItemLayoutId` today, but the helper takes `layoutId` per call. An adapter that picks a layout per position can call `get` directly, and nothing in the signature warns against it. Take a row first inflated from layout A. The list recycles it and offers it as `convertView` for a position that needs layout B. Today `get` returns A's holder unchanged. The caller's first `setText(idInB, ...)` goes to `getView`, where `findViewById` returns null. The null is cached, which counts as a miss next time, and the cast-and-call on null then throws a NullPointerException. If A and B happen to share an id, the result is quieter: the text lands in the wrong layout's view and the row shows the wrong shape with no error at all.

The fix follows from what the holder already knows at construction. The private constructor receives `layoutId` and passes it to the inflater, then throws it away. I keep it in a `private final int layoutId` field. In `get`, after confirming the tag is a holder, I compare its `layoutId` with the requested one. If they differ, I take the same path as a row with a foreign tag and inflate a fresh holder.

I considered two alternatives. One is to re-inflate into the existing holder. That is impossible, because `convertView` is final and the list owns the old view object; the row returned must be a new view. Another is to throw on a mismatch so the caller fixes the adapter. That turns a recoverable recycling miss into a crash, and the list decides which views to hand back, not the caller. Treating a mismatch as "not reusable" matches how a foreign tag is already handled and keeps one rule: reuse only what is known to fit.

For the example above, the new behaviour is straightforward. The A row offered for a B position fails the layout check, and a fresh B row is inflated and tagged. `setText(idInB, ...)` then finds its view, and the recycled A row is left for the list to reuse for another A position. When the layouts match, the existing holder is returned with `position` updated, exactly as before. So an adapter that passes the same layout every time, which is all of `BaseCommonAdapter` today, sees no difference.

There is a cost to name in the comments. If an adapter mixes layouts but reports one view type to the list, the list keeps offering rows of the wrong kind. Each of those now causes an inflation instead of a crash. That is correct but wasteful. Declaring view types in the adapter is probably still the right thing for a mixed list, but that belongs to the adapter, not here. The holder's job is only to never reuse a row of the wrong layout.

The `getView` cache needs no code change, but its comment should say why it stays valid. A reused holder is now guaranteed to come from the same layout, so ids that resolved before still resolve to the same kind of view. The existing note about null entries counting as misses stays true and stays.

I also add a public `getLayoutId()` next to `getPosition()`. An adapter's `convert` that serves several layouts can then branch on the row it was given rather than recomputing which layout the position wanted. It is read-only and changes nothing for existing callers. The Kotlin callers reach `position` and `convertView` as properties, and `layoutId` becomes available the same way without affecting them.

Several comments become false and need mending. The file header says `get` returns the holder stored in a recycled row's tag; it now does so only when the row came from the same layout. The class javadoc should mention that the holder remembers its layout. The javadoc of `get` should say when reuse happens. The comment inside `get` that says all rows must share one layout is now wrong and gets replaced with the new rule.

On edge cases: a `convertView` whose tag is null or some other object still inflates anew, unchanged. A layout id of 0 is not special; it is compared like any other. Position handling is untouched: a fresh holder gets the requested `position` through the constructor, and a reused one has it overwritten. Because `layoutId` is final and set only in the constructor, a holder cannot drift to a different layout over its life.

A test should pin down three cases. First, `get` with a `convertView` built from layout A and the same layout A returns the same holder object, with `getPosition()` equal to the new position. Second, `get` with that A row but layout B returns a different holder, whose `getConvertView()` is not the passed view and whose `getLayoutId()` is B. Third, a `convertView` with a non-holder tag still yields a new holder. A check that `getView` on the B holder finds a B-only id would confirm the original failure is gone.

@@ -1,6 +1,7 @@
 /*
  * Lets BaseCommonAdapter reuse rows. get either returns the holder stored in a recycled row's tag,
- * with its position updated, or inflates a new row and tags it. getView looks each child view up
+ * with its position updated, when that row was inflated from the requested layout, or inflates a
+ * new row and tags it. getView looks each child view up
  * once per id and keeps it, and the chained setters write text, colors, images, visibility,
  * backgrounds and layout params through that cache.
  */
@@ -17,33 +18,41 @@
 import android.widget.TextView;
 
 /**
- * Row holder of BaseCommonAdapter: keeps the row view in its tag and caches the views found in
- * it by id.
+ * Row holder of BaseCommonAdapter: keeps the row view in its tag, remembers the layout the row was
+ * inflated from, and caches the views found in it by id.
  */
 public class BaseViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    // The layout convertView was inflated from; get reuses this holder only for the same layout.
+    private final int layoutId;
     private int position;
 
     private BaseViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get finds this holder again from the recycled view.
         convertView.setTag(this);
     }
 
     /**
-     * Reuses the holder of convertView, or inflates layoutId for a new row.
+     * Reuses the holder of convertView when its row was inflated from layoutId, or inflates
+     * layoutId for a new row.
      */
     public static BaseViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A convertView with any other tag is not reused; a new row is inflated instead. When a
-        // holder is reused, layoutId is not checked, so all rows of one adapter must share one
-        // layout.
+        // A convertView with any other tag is not reused; a new row is inflated instead.
         if (convertView == null || !(convertView.getTag() instanceof BaseViewHolder)) {
             return new BaseViewHolder(context, parent, layoutId, position);
         }
         BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+        // A row inflated from another layout is not reused either, so one adapter may mix layouts.
+        // If the adapter reports a single view type, such rows keep coming back and each costs an
+        // inflation, so mixed lists should still declare their view types.
+        if (holder.layoutId != layoutId) {
+            return new BaseViewHolder(context, parent, layoutId, position);
+        }
         holder.position = position;
         return holder;
     }
@@ -56,8 +65,16 @@
         return position;
     }
 
+    /**
+     * The layout this holder's row was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     public View getView(int viewId) {
-        // The cache lives as long as the row view, so a reused row also reuses its found views. If
+        // The cache lives as long as the row view, so a reused row also reuses its found views;
+        // since get reuses a row only for its own layout, the cached ids stay valid. If
         // findViewById returns null, the next call searches again, since a null entry counts as a
         // miss.
         View view = views.get(viewId);
